When a wire type record holds a malformed number, the log entry gives the resource id and the raw exception text, such as For input string: "2.0". It never says which of the six numeric properties held that text, nor that the values after it were passed over. Someone correcting an import file has to compare the whole record by hand. The log entry should name the property, show the rejected text exactly as it was supplied, say what form was expected, and state that later attributes were not read. Which values get accepted, and where reading stops, must stay the same.

The six numeric properties are each read as text and converted on the spot, five through new Double(value) and the conductor count through new Integer(value). When a conversion fails, the NumberFormatException leaves extractAttributes and arrives at the catch in newInstance, which logs a fixed prefix, the resource id and e.toString(). By then the only thing known about the failure is what the exception itself carries.

The JDK message carries the text it could not convert and nothing about where that text came from. The property name is known only at the point where the value is read, and nothing attaches it to the failure. That is the cause of the gap: the catch has the record but not the position in it, and the conversion has the value but is not told its name.

Take a record W1 whose wiretype.phaseconductorcount is 2.0. Today the entry ends in java.lang.NumberFormatException: For input string: "2.0". That text would be perfectly good for the radius or the resistance, so a reader who sees it has no reason to suspect the one property that must be an int. With the new lines the entry reads java.lang.NumberFormatException: wiretype.phaseconductorcount = "2.0" is not an int, followed by the remark that attributes after this point were not read. The cause is then plain from the entry alone.

A second example is wiretype.gmr holding abc. At present this gives For input string: "abc", which could belong to any of the six numeric properties. Afterwards it gives wiretype.gmr = "abc" is not a decimal number. A valid rating such as 400 still becomes a Double of 400.0 handed to CurrentFlow, because the successful path performs the same conversion as before.

I put the conversion into two small private methods, one for decimals and one for the count, each taking the property name with the value. Each catches only NumberFormatException and throws another NumberFormatException with a fuller message. The alternative is to remember the current property in a field beside wireType and have the catch read it. That is less typing, but it adds mutable state that has to be set before every conversion, and it would blame the wrong property if somebody forgot one. Passing the name along with the value keeps the two together.

Another option is to log inside the conversion and carry on with the next property. That would be more forgiving, but it changes what ends up in the wire type: a record with a bad GMR would suddenly gain a radius, a name and an mRID. The comment on extractAttributes says outright that a malformed number leaves the identity strings unset, so I treat that as existing behaviour to report on, not to alter. The first bad number still ends the extraction.

Because it ends there, the log ought to say so. A reader who learns only that the GMR is wrong could assume everything else went in. I add the remark in the catch and not in the conversion message, since it holds for any exception that ends extraction, not only for a bad number. The existing prefix and the order of resource id and exception stay in front, so anything that searches the log for the start of the entry should still find it.

The methods return Double and Integer objects, not primitives. The datatype constructors receive exactly those types today, and I do not want to depend on whether they also accept primitives or pick a different overload for them. I also keep the JDK exception as the cause of the new one. The log line does not print it, but it costs one call and preserves the original failure for anyone who stops in a debugger.

Whitespace deserves attention. Double ignores surrounding blanks while Integer does not, so a count of 2 with a leading space is rejected although a radius written the same way is accepted. I leave that difference alone, since accepting more input is a separate decision. Quoting the untrimmed value makes the stray space visible in the entry, which is what that case needs. A count too large for the type is also refused, and this is why the wording says an int and not a whole number, which would be false for such a value.

A test should feed a record with one malformed value for each of the six properties and check that the entry names that property, quotes the supplied text and mentions the unread attributes. It should also check that values ahead of the bad one are set and those behind it are not, so that the better message does not quietly change the outcome. A count of 2.0 and a count with a leading space are worth their own cases. Capturing the entry probably means attaching a handler to whatever CimLogger.getLogger() returns, which still has to be checked.

@@ -45,7 +45,7 @@
 		}	
 		catch (Exception e) {
 			CimLogger.getLogger().severe("RDF File Error, WireTypeProcessor, " + record.resourceId 
-					+ ", " + e.toString());		
+					+ ", " + e.toString() + "; attributes after this point were not read");
 		}
 		
 		// Reached even after an error, so the object is registered under its resource id either
@@ -55,6 +55,44 @@
 	}
 
 	 
+	/**
+	 * Parses decimal text. The exception for malformed text names the property it came from, since
+	 * the caller logs only the resource id and the exception.
+	 */
+	private Double parseReal(String property, String value) {
+		try {
+			return new Double(value);
+		}
+		catch (NumberFormatException e) {
+			throw numberError(property, value, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Parses integer text, reporting malformed text in the same way as parseReal. Unlike a decimal,
+	 * a count with surrounding blanks is rejected.
+	 */
+	private Integer parseCount(String property, String value) {
+		try {
+			return new Integer(value);
+		}
+		catch (NumberFormatException e) {
+			throw numberError(property, value, "an int", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed number. The value is quoted untrimmed so that stray
+	 * blanks show up in the log.
+	 */
+	private NumberFormatException numberError(String property, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				property + " = \"" + value + "\" is not " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
 	/**
 	 * Numeric fields come before the identity strings, so a malformed number leaves the name, mRID
 	 * and the other strings unset.
@@ -69,37 +107,37 @@
 		//amprating
         if ((value = record.getProperty("wiretype.amprating")) != null && !value.trim().equals("")) {
         	// Parsed as a double and wrapped in CurrentFlow: "400" gives 400.0, and non-numeric
-        	// text throws NumberFormatException.
-        	wireType.setAmpRating( new CurrentFlow( new Double(value)));
+        	// text throws a NumberFormatException that names the property.
+        	wireType.setAmpRating( new CurrentFlow( parseReal("wiretype.amprating", value)));
         }
 
 		//gmr
         if ((value = record.getProperty("wiretype.gmr")) != null && !value.trim().equals("")) {
-        	wireType.setGMR( new ShortLength( new Double(value)));
+        	wireType.setGMR( new ShortLength( parseReal("wiretype.gmr", value)));
         }
 
 		//phaseconductorcount
         if ((value = record.getProperty("wiretype.phaseconductorcount")) != null && !value.trim().equals("")) {
         	// The conductor count is parsed as an int, so "2" works but "2.0" throws and ends
         	// extraction.
-        	wireType.setPhaseConductorCount( new Counter( new Integer(value)));
+        	wireType.setPhaseConductorCount( new Counter( parseCount("wiretype.phaseconductorcount", value)));
         }
 
 		//phaseconductorspacing
         if ((value = record.getProperty("wiretype.phaseconductorspacing")) != null && !value.trim().equals("")) {
         	// Spacing shares the ShortLength wrapper with GMR and radius, each parsed from decimal
         	// text as a double.
-        	wireType.setPhaseConductorSpacing( new ShortLength( new Double(value)));
+        	wireType.setPhaseConductorSpacing( new ShortLength( parseReal("wiretype.phaseconductorspacing", value)));
         }
 
 		//radius
         if ((value = record.getProperty("wiretype.radius")) != null && !value.trim().equals("")) {
-        	wireType.setRadius( new ShortLength( new Double(value)));
+        	wireType.setRadius( new ShortLength( parseReal("wiretype.radius", value)));
         }
 
 		//resistance
         if ((value = record.getProperty("wiretype.resistance")) != null && !value.trim().equals("")) {
-        	wireType.setResistance( new Resistance( new Double(value)));
+        	wireType.setResistance( new Resistance( parseReal("wiretype.resistance", value)));
         }
 
         // ********************************************************************
